The family contract only offers single-field setters, so nothing keeps related fields together. A villager can end up married to a player and another villager at once. A spouse UUID can be cleared while its name stays behind. An ended pregnancy can keep its flag, parents, forced gender or timestamps. A natural family can be half left, keeping the member flag without a group id. Any of these leaves handlers reading contradictory state. The contract should offer one-step ways to marry, end a marriage, end an expectancy and leave a natural family, each setting or clearing every linked field together.

The interface describes a villager's family record purely as getter and setter pairs. The one piece of logic it owns is hasSpouse, which returns true when either getSpousePlayerUuid or getSpouseVillagerUuid is non-null. Its own comment says there is no separate flag and the spouse UUIDs are the record. Everything else is left to the handlers, which write one field at a time.

That is where the weakness sits. Marriage is really four fields plus a former-spouse pair, and nothing in the contract ties them together. If a handler marries a villager to a player and never clears the villager spouse, both UUIDs are set. hasSpouse still answers true, but callers cannot tell which spouse is real. If a handler ends a player marriage by nulling only the UUID, hasSpouse turns false while getSpousePlayerName still returns the old name. Nothing records the player as former spouse either, although the entity compares a player against getFormerSpousePlayerUuid. Expectancy has the same shape on a larger scale: a boolean, two parent UUID and name pairs, the forced gender and two timestamps, all independent. For natural families the comment says a villager with a group id or the member flag never starts another family. Clearing only one of the two therefore leaves the villager blocked for good.

The fix that fits an interface is a set of default methods, each working on one group of fields. They cannot change how anything is stored, because they only call the existing setters. Implementations, including the abstract romance villager, keep their fields and NBT keys untouched. hasSpouse stays exactly as it is. An alternative would be a stored marriage-kind field or an enum next to the UUIDs. That would change saved data and contradict the comment that the UUIDs are the record, so I keep the UUIDs as the single source and just make the writes coherent.

For marriage I add three operations. clearSpouse copies a current player spouse into the former-spouse pair, then nulls all four spouse fields. A villager spouse is not copied anywhere, because the interface has no former-villager slot. marryPlayer and marryVillager replace any different existing spouse by going through clearSpouse first, so a player marriage that ends is recorded as former. They then set the UUID and name together. If the same player or villager is passed again, only the name is refreshed, so the player is never recorded as their own former spouse. A null UUID is treated as ending the marriage, so a name can never be stored without its UUID. I leave getRelationshipStage alone, because what stage a divorce implies is a handler decision.

Take a villager whose villager spouse V was set earlier and whose player fields are empty. Today, calling setSpousePlayerUuid(P) leaves V in place, so both UUIDs are non-null. With marryPlayer(P, name), clearSpouse runs first because P differs from the current null player spouse. It records no former player, since there was none, and nulls V and its name. Afterwards the player spouse is P, the villager spouse is null, and hasSpouse is true for an unambiguous reason. In a second case, the villager is married to P and clearSpouse is called: the former spouse becomes P with its name, all spouse fields are null, and hasSpouse is false. Calling marryPlayer(P, newName) on a villager already married to P only updates the name, and the former spouse stays as it was.

The villager-spouse comment needs an addition. NaturalFamilySpawnHandler links both spouses, each pointing at the other. marryVillager only touches the villager it is called on, so whoever uses it must call it on both sides. I say that in the comment rather than reaching across to the other villager, which the interface has no way to look up.

For expectancy, clearExpectancy resets every field in that block. The flag goes false, both parent pairs and the forced gender go null, and both timestamps go to 0, which the file already defines as unset. This matters for the charm flow: FamilyCharmHandler refuses another use while isExpectingChild is true. A stale flag would lock the villager out, and a stale forced gender from BabyGenderCharmHandler would silently carry into the next child. I extend the forced-gender comment to say it is reset with the rest.

For natural families, clearNaturalFamily nulls the group id and clears the member flag together. I update the group-id comment so it no longer suggests the two can be dropped independently. Parent links are left alone on purpose: a child's parents do not change because a family record ends.

Callers keep compiling and behaving exactly as today. Nothing is renamed or removed, and the defaults are only reached when someone calls them. The handlers that currently write fields one by one probably still need to move to these operations, and that has to be checked handler by handler. The clear paths in gift, charm and aging handling are the likely spots.

A test should pin down several cases, using a plain in-memory FamilyVillager. marryPlayer over an existing villager spouse leaves only the player set. marryPlayer over a different player moves the old player into the former-spouse pair. Re-marrying the same player keeps the former spouse untouched. A null UUID clears everything. clearExpectancy leaves isExpectingChild false, both timestamps at 0 and every UUID, name and gender null. clearNaturalFamily leaves both the group id and the member flag unset.

@@ -15,10 +15,56 @@
 public interface FamilyVillager {
     /**
      * True with any spouse, player or villager. No separate flag is stored, so the spouse UUIDs
-     * are the record.
+     * are the record. Set and end marriages through marryPlayer, marryVillager and clearSpouse so
+     * a name never outlives its UUID and a player and a villager spouse are never held at once.
      */
     default boolean hasSpouse() {
         return this.getSpousePlayerUuid() != null || this.getSpouseVillagerUuid() != null;
+    }
+
+    /**
+     * Marries this villager to a player. A different spouse, player or villager, is cleared first;
+     * the same player again only refreshes the name. A null UUID ends the marriage.
+     */
+    default void marryPlayer(UUID playerUuid, String playerName) {
+        if (playerUuid == null || !playerUuid.equals(this.getSpousePlayerUuid())) {
+            this.clearSpouse();
+        }
+        if (playerUuid == null) {
+            return;
+        }
+        this.setSpousePlayerUuid(playerUuid);
+        this.setSpousePlayerName(playerName);
+    }
+
+    /**
+     * Marries this villager to another villager. A different spouse, player or villager, is
+     * cleared first; the same villager again only refreshes the name. A null UUID ends the marriage.
+     */
+    default void marryVillager(UUID villagerUuid, String villagerName) {
+        if (villagerUuid == null || !villagerUuid.equals(this.getSpouseVillagerUuid())) {
+            this.clearSpouse();
+        }
+        if (villagerUuid == null) {
+            return;
+        }
+        this.setSpouseVillagerUuid(villagerUuid);
+        this.setSpouseVillagerName(villagerName);
+    }
+
+    /**
+     * Ends any marriage. A player spouse is kept as the former spouse; every spouse field is unset.
+     */
+    default void clearSpouse() {
+        UUID playerUuid = this.getSpousePlayerUuid();
+        if (playerUuid != null) {
+            this.setFormerSpousePlayerUuid(playerUuid);
+            this.setFormerSpousePlayerName(this.getSpousePlayerName());
+        }
+        this.setSpousePlayerUuid(null);
+        this.setSpousePlayerName(null);
+        this.setSpouseVillagerUuid(null);
+        this.setSpouseVillagerName(null);
     }
 
     /**
@@ -37,6 +83,7 @@
     void setFormerSpousePlayerName(String formerSpousePlayerName);
     /**
      * NaturalFamilySpawnHandler sets this on both spouses, each pointing at the other.
+     * marryVillager only links the villager it is called on, so call it on each spouse.
      */
     UUID getSpouseVillagerUuid();
     void setSpouseVillagerUuid(UUID spouseVillagerUuid);
@@ -73,7 +120,7 @@
     void setExpectingOtherParentVillagerName(String expectingOtherParentVillagerName);
     /**
      * BabyGenderCharmHandler stores "male" or "female"; BirthScreenData.normalizeGender counts
-     * anything but "female" as male.
+     * anything but "female" as male. clearExpectancy resets it to null with the rest.
      */
     String getForcedBabyGender();
     void setForcedBabyGender(String forcedBabyGender);
@@ -81,6 +128,21 @@
     void setExpectingStartedAt(long expectingStartedAt);
     long getExpectingEndsAt();
     void setExpectingEndsAt(long expectingEndsAt);
+
+    /**
+     * Ends a pending child in one step: the flag, both parents, the forced gender and both
+     * timestamps go back to unset, so a later charm use starts from a clean record.
+     */
+    default void clearExpectancy() {
+        this.setExpectingChild(false);
+        this.setExpectingParentPlayerUuid(null);
+        this.setExpectingParentPlayerName(null);
+        this.setExpectingOtherParentVillagerUuid(null);
+        this.setExpectingOtherParentVillagerName(null);
+        this.setForcedBabyGender(null);
+        this.setExpectingStartedAt(0L);
+        this.setExpectingEndsAt(0L);
+    }
 
     boolean isBornFromFamilySystem();
     void setBornFromFamilySystem(boolean bornFromFamilySystem);
@@ -102,12 +164,17 @@
     void setParentVillager2Name(String parentVillager2Name);
     /**
      * Set to one random id shared by a whole natural family; a villager that has one, or is marked
-     * a member, never starts another.
+     * a member, never starts another, so leave a family through clearNaturalFamily, which unsets both.
      */
     UUID getNaturalFamilyGroupId();
     void setNaturalFamilyGroupId(UUID naturalFamilyGroupId);
     boolean isNaturalFamilyMember();
     void setNaturalFamilyMember(boolean naturalFamilyMember);
+
+    default void clearNaturalFamily() {
+        this.setNaturalFamilyGroupId(null);
+        this.setNaturalFamilyMember(false);
+    }
     UUID getFamilyOwnerPlayerUuid();
     void setFamilyOwnerPlayerUuid(UUID familyOwnerPlayerUuid);
     String getFamilyOwnerPlayerName();
